When the "profile usage" rule fails on a shape-defining relationship, callers only get a logical result and cannot tell whether the relating aspect carries no listed profile type or several. Let them ask which listed profile types it carries, with the rule's verdict unchanged.

The profile rule gathers ten profile type names into an aggregate, intersects that with the types of the relating aspect, and compares the size of the intersection with 1. The intersection is exactly what someone needs to correct a bad relationship, but it exists only as a nested argument to sizeOf. By the time the method returns, all that remains is an int from getLogical.

I want the intersection to be a public query in its own right, with the rule measuring the size of what that query returns. A separate method with its own copy of the ten names would leave two lists that must agree, and a profile added to one could easily be missed in the other. Changing what the rule returns is no option either, because its int result is what callers rely on. The query hands back the Value that the intersection already yields, so no new representation of type names is needed. CPath_parameter extends this class, so it gains the query as well.

Take a relating aspect typed as both TEE_PROFILE and VEE_PROFILE, with the description "profile usage". Today the size is 2, the comparison with 1 fails and the caller sees only a false rule. Afterwards the rule gives the same answer, while the query returns an aggregate holding those two qualified names. With none of the ten types the rule fails just the same, but the query comes back empty, so the two causes can be told apart.

The query ignores the description, so it also answers for relationships that are not a "profile usage"; its comment should say so, since a non-empty answer there does not mean the rule applied. An unset relating aspect goes through the same calls as before, and I add no special treatment for it. A test should pin sizes 0, 1 and 2 against the rule's result, plus a different description where the rule holds whatever the query returns.

@@ -183,8 +183,12 @@
 	}
 
 
-	// A "profile usage" must relate exactly one of the listed profile types.
-	public int rShape_defining_relationshipWr1(SdaiContext _context) throws SdaiException {
+	/**
+	 * Returns an aggregate of the listed profile types, as schema-qualified names, that the
+	 * relating shape aspect carries. The description is not consulted, so the result can be
+	 * non-empty for a relationship that is not a "profile usage".
+	 */
+	public Value getRelatingProfileTypes(SdaiContext _context) throws SdaiException {
 
 		// Collects the ten schema-qualified profile type names into a generic aggregate, which is
 		// intersected below with TYPEOF of the relating aspect.
@@ -221,6 +225,17 @@
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"VEE_PROFILE")));
 
+		return Value.alloc().mulOrIntersect(_context,
+			elements,
+			Value.alloc(definition).set(_context,this)
+			.groupReference(_context,(CShape_aspect_relationship.class))
+			.getAttribute(CShape_aspect_relationship.attributeRelating_shape_aspect(null),_context)
+			.typeOfV(_context));
+	}
+
+
+	// A "profile usage" must relate exactly one of the listed profile types.
+	public int rShape_defining_relationshipWr1(SdaiContext _context) throws SdaiException {
 		// The rule holds when the description differs from 'profile usage', or when the
 		// intersection has exactly one member. For example, a relating aspect typed as both
 		// TEE_PROFILE and VEE_PROFILE gives size 2 and fails, and one with none of the ten types
@@ -233,13 +248,7 @@
 			.getAttribute(CShape_aspect_relationship.attributeDescription(null),_context),
 		    Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"profile usage")),
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-		Value.alloc().mulOrIntersect(_context,
-			elements,
-			Value.alloc(definition).set(_context,this)
-			.groupReference(_context,(CShape_aspect_relationship.class))
-			.getAttribute(CShape_aspect_relationship.attributeRelating_shape_aspect(null),_context)
-			.typeOfV(_context))),
+		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(getRelatingProfileTypes(_context)),
 		Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)))).getLogical();
 	}
 
